Once the FCS has reported a gun status, its values are merged into every later push for the life of the reporter, even when the FCS is no longer a valid source. Let callers discard the FCS report and return to the plain local status, published immediately, until the FCS reports again.

The reporter only moves in one direction. The hasFcsGunStatus flag starts false, turns true on the first FCS report, and its own comment says it is never reset here. From then on every push uses the merged status, local updates included. If the FCS is disconnected or switched off, the last GLS and MVR status, met-data-loaded flag and met time it supplied keep going out as if they were current, and a caller has no means of stopping that.

I want an explicit operation, clearFcsGunStatus, that forgets the report and pushes straight away. Sending a fresh local status through updateGunStatus is no way out, because that push is merged too. Expiring the report after some age would need a limit that nothing here suggests, and a quiet FCS is not necessarily a lost one, so the decision belongs to whoever knows the connection state. The method takes the same lock as the other entry points, and it throws FireSupportServiceException to its caller as updateGunStatus does, since it is also called deliberately.

Take an FCS report with met data loaded, followed by a local update. Today that update goes out with the FCS met-data-loaded flag, and so does every one after it. With a clear between the two, the clear pushes the stored local status as it stands, and the update then goes out unchanged. A later FCS report sets the flag again and merging resumes. Clearing before any report just pushes the local status once more. I do not skip that case, because if a push fails after the flag is reset, calling again must still retry it.

Existing callers that construct the reporter or call updateGunStatus see no difference unless something clears. The comments that speak of two entry points and a flag that is never reset have to follow. A test should pin down report, clear, local update and report again, plus a failing push on clear followed by a retry. One thing still has to be checked: the local status keeps its own timestamp, which is probably older than that of the last merged push, so the receiving service must accept it.

@@ -1,10 +1,10 @@
 /*
  * Merges the gun status reported by the FCS with a locally held gun status and pushes the result
- * to the local fire support service. There are two entry points: the listener callback and
- * updateGunStatus. Each takes the same lock, stores its input, then calls pushGunStatus, so every
- * change is pushed at once. Until the first FCS report arrives, the local status is pushed
- * unchanged. After that, every push is a status built from the latest FCS report plus the local
- * fields.
+ * to the local fire support service. There are three entry points: the listener callback,
+ * updateGunStatus and clearFcsGunStatus. Each takes the same lock, stores its change, then calls
+ * pushGunStatus, so every change is pushed at once. While no FCS report is held, the local status
+ * is pushed unchanged. Otherwise every push is a status built from the latest FCS report plus the
+ * local fields.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.gunstatus;
 
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Guards gunStatus, latestFcsGunStatus and hasFcsGunStatus, so a store-and-push from one entry
-	 * point never interleaves with the other.
+	 * point never interleaves with another.
 	 */
 	private final Object lock = new Object();
     
@@ -40,7 +40,7 @@
 	private FcsGunStatus latestFcsGunStatus;
 	
 	/**
-	 * Set true on the first FCS report and never reset here, so once it is set every later push,
+	 * Set true by an FCS report and reset by clearFcsGunStatus. While it is set every push,
 	 * including local updates, uses the merged status.
 	 */
 	private boolean hasFcsGunStatus = false;
@@ -83,6 +83,18 @@
 		}
 	}
 	
+	/**
+	 * Discard the latest FCS report and push the local status unchanged. Merging resumes with the
+	 * next FCS report. If the push fails the report is still discarded, and calling again retries.
+	 */
+	public void clearFcsGunStatus() throws FireSupportServiceException {
+		synchronized(lock) {
+			hasFcsGunStatus = false;
+			latestFcsGunStatus = null;
+			pushGunStatus();
+		}
+	}
+	
 	private GunStatus buildGunStatus() {
 		XMLGregorianCalendar meteorologicalDataTime = resolveMeteorologicalTime(latestFcsGunStatus);
 
